Two zone items can only be compared by their oid, so there is no way to tell that two entries with different oids refer to the same device or place. Offer that check on the item itself, so duplicate entries can be spotted. Existing equality must stay as it is.

The only comparison a zone item has today is equals, which calls equalsIgnoreCase on the oids and looks at nothing else. That answers whether two objects are the same entry, not whether two entries lead to the same thing. Take one item with oid "a1", type "device" and identifier "u", and another with oid "a2" and the same type and identifier: equals gives false, although both stand for one device. The reverse also happens: with oid "a1" on both, a device item and a place item are equal.

ZoneManager has an addItemsToZone that takes a list of items, and code around it probably wants to know whether a device or place is already in the zone. Changing equals to look at type and identifier would answer that, but it would silently alter every contains or remove on a list of items, so I leave it alone. A separate method, hasSameTarget, is safer, and the comment in equals can point to it for anyone who needs the other question answered.

The type has to take part in the comparison, because the identifier is a single shared field and a device and a place could in principle carry the same text. I compare types ignoring case, so "Device" and "device" agree, but identifiers exactly, since I have no ground for treating URLs or OIDs that differ in case as one. An item with no type, or with a null or empty identifier, refers to nothing, so it matches nothing, not even itself. Otherwise two incomplete items would look like duplicates. A null argument gives false too.

With the new method the "a1" and "a2" pair above gives true, and the device and place sharing "a1" give false. Tests should pin down both of those, a type differing only in case, an identifier differing only in case, two items with empty identifiers, and a null argument. They should also confirm that equals still gives false and true for the two example pairs.

@@ -81,6 +81,22 @@
         return mAssociateDeviceList;
     }
 
+    /**
+     * Tells whether both items refer to the same device or the same place, whatever their oids.
+     * Types are compared ignoring case, identifiers exactly. An item without a type or an
+     * identifier refers to nothing, so it never matches.
+     */
+    public boolean hasSameTarget(ZoneItem other) {
+        if (other == null || itemType == null) {
+            return false;
+        }
+        if (itemObjectIdentifier == null || itemObjectIdentifier.isEmpty()) {
+            return false;
+        }
+        return itemType.equalsIgnoreCase(other.itemType)
+                && itemObjectIdentifier.equals(other.itemObjectIdentifier);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -109,8 +125,9 @@
     @Override
     public boolean equals(Object o) {
         // Compares only the oid, ignoring case; type and identifier are not considered, so two
-        // items with the same oid are equal even if they point at different things. The other
-        // item's oid must be non-null, because equalsIgnoreCase is called on it.
+        // items with the same oid are equal even if they point at different things. Use
+        // hasSameTarget to compare what they point at. The other item's oid must be non-null,
+        // because equalsIgnoreCase is called on it.
         return o instanceof ZoneItem && ((ZoneItem) o).getItemOid().equalsIgnoreCase(this.oid);
     }
 
